The helpers that turn doubles into text for the native DSP always write 12 significant digits. That drops the tail of values such as 0.1 + 0.2, so the number read back is not the one we computed, and nobody can ask for more digits or for a shorter form. Let callers choose the count of significant digits for both helpers, from 1 to 17, where 17 is enough to read back the same double. A count outside that range should be rejected with an illegal argument error, even when the value is NaN or infinite. Calls that state no count must give exactly what they give today.

Both formatters end in the same place. formatNativeDouble checks that the value is finite and then calls String.format with Locale.US and the fixed pattern "%.12g". toNativeDoubleString applies the same finiteness condition, hands finite values to formatNativeDouble and gives everything else to String.valueOf. So the 12 is buried in one literal, and neither signature offers any way to change it.

Twelve significant digits are fewer than a double can carry. Any double can be told apart from its neighbours with 17 significant decimal digits, and 12 is often not enough. Take 0.1 + 0.2, which is held as 0.30000000000000004. Today both helpers return "0.300000000000" for it, and parsing that gives 0.3, a different double. For a single gain value this hardly matters, but filter coefficients are the sort of number where small differences can build up, and the loss happens silently.

The need also runs the other way. Someone who wants a compact form has no choice but to format the number elsewhere and lose the fixed locale and the finiteness check that live here. That is the argument for making the count a parameter instead of simply raising 12 to 17: a higher constant would serve precision only, and it would change the text every present caller receives. I don't know what the native side does with the longer text, and something may compare or store these strings, so the present output has to stay the default.

I therefore keep both one-argument methods and let each pass a default of 12 to a two-argument form that does the work. With 12 the pattern is put together as "%.12g", the same characters as now, so existing callers get identical text. The failure for a non-finite value in formatNativeDouble keeps its message and its branch. Adding an overload instead of a parameter also means that compiled and source callers both go on resolving to the same method.

Double.toString would be another route to a value that survives the round trip, and the code half suggests it, since toNativeDoubleString already falls back to String.valueOf. I prefer not to take it for finite values. It would produce a second number style with varying length and an upper-case exponent, and it would answer only the precision half of the need. Staying with the g conversion keeps one style for all counts and keeps the dot separator through Locale.US.

With the new parameter at 17, 0.1 + 0.2 comes out as "0.30000000000000004", which parses back to exactly the value that went in. With 12, stated or defaulted, it is still "0.300000000000". Java fills any unused positions with zeros, so a value like 0.5 at 17 digits is just longer, "0.50000000000000000", and no less exact. The longer text costs a few characters per number, which is why it should be opted into.

Small counts have one visible effect that deserves a comment. The g conversion moves to scientific notation once the rounded magnitude reaches ten to the power of the precision, or falls below 0.0001. Today 1234.5 gives "1234.50000000", while a count of 3 gives "1.23e+03". That is right for three significant digits, but it may surprise a caller who expects a plain decimal, so I state it in the method's documentation. The default form already does this for very large and very small values, so it isn't a new kind of output for whoever parses the text.

The accepted range is 1 to 17. Below 1 the formatter is no help: a precision of 0 is quietly treated as 1, and a negative number would build a malformed pattern and fail with a confusing format exception. Above 17 the extra places can tell nothing more about a double, so a request for 30 is more likely a mistake than an intention. One small private check covers both ends and names the offending count in its message.

For that check I throw IllegalArgumentException directly instead of going through Failures.failIllegalState, which the finiteness branch uses. A bad count is plainly a wrong argument in the calling code, and the two problems are easier to tell apart when they don't look alike. The finiteness failure stays where it is, because callers may depend on it. When both things are wrong at once, the count is reported first, which can only happen through the new two-argument forms.

toNativeDoubleString needs its own call to the check. Its non-finite path never reaches formatNativeDouble, so without that call a count of 0 would pass unnoticed with NaN and only blow up later, when a finite value arrives. Checking up front makes the result depend on the count alone. Finite values are then checked twice, but that is two integer comparisons next to a String.format call, and I'd rather accept that than split the method into branches. With a valid count, NaN and the infinities still come out as String.valueOf writes them.

The limits and the default become named constants on the class. The default and the upper limit are useful to callers, since asking for the upper limit is how one asks for a value that reads back unchanged, and a name says that better than a bare 17. The lower limit is only needed by the check, so it stays private. The comment that promises 12 digits becomes false once the count varies, so it has to speak of the requested count, and the summary at the top of the file should mention that the count can be chosen.

Tests should pin the default first: 0.5 gives "0.500000000000" from both helpers, with and without an explicit 12. Then 0.1 + 0.2 at 17 digits should parse back to the same double, as should a very small and a very large value. Counts 0 and 18 should be refused by both helpers, including for NaN in toNativeDoubleString, and 1 and 17 accepted. A last case under a default locale with a decimal comma would confirm that the dot stays.

@@ -2,7 +2,7 @@
  * Static helpers: a background modifier, a check that rethrows fatal throwables, a predicate for
  * whether the exclusive USB pipeline is ready, and formatting of doubles for native DSP.
  * rethrowIfFatal walks an exception's cause and suppressed graph, and the two double formatters
- * share one finiteness test.
+ * share one finiteness test and one range of significant digits, from which a caller may choose.
  */
 package unnamed;
 
@@ -33,6 +33,19 @@
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 public abstract class ErrorContext {
+    /**
+     * Significant digits used by the double formatters when the caller names no count.
+     */
+    public static final int DEFAULT_NATIVE_DIGITS = 12;
+
+    /**
+     * Largest accepted count of significant digits. It is enough for any finite double to be read
+     * back as the same value.
+     */
+    public static final int MAX_NATIVE_DIGITS = 17;
+
+    private static final int MIN_NATIVE_DIGITS = 1;
+
     public final byte marker;
 
     public ErrorContext() {
@@ -91,12 +104,27 @@
                 && usbRingbufferHandle <= 0L;
     }
 
+    /**
+     * Formats a finite d with DEFAULT_NATIVE_DIGITS significant digits.
+     */
     public static final String formatNativeDouble(double d) {
+        return formatNativeDouble(d, DEFAULT_NATIVE_DIGITS);
+    }
+
+    /**
+     * Formats a finite d with the given count of significant digits, from 1 to MAX_NATIVE_DIGITS.
+     * Magnitudes below 0.0001, or too large for that many integer digits, come out in scientific
+     * notation, so 1234.5 with 3 digits becomes "1.23e+03".
+     */
+    public static final String formatNativeDouble(double d, int significantDigits) {
+        checkNativeDigits(significantDigits);
         String s;
         // This is false for NaN and both infinities.
         if (Math.abs(d) <= Double.MAX_VALUE) {
-            // Gives 12 significant digits with a dot separator, so 0.5 becomes "0.500000000000".
-            s = String.format(Locale.US, "%.12g", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+            // Gives the requested significant digits with a dot separator, so 0.5 with 12 digits
+            // becomes "0.500000000000".
+            s = String.format(Locale.US, "%." + significantDigits + "g",
+                    Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
         } else {
             Failures.failIllegalState("Native DSP numbers must be finite");
             s = null;
@@ -104,9 +132,30 @@
         return s;
     }
 
+    /**
+     * Like formatNativeDouble with DEFAULT_NATIVE_DIGITS, but accepts non-finite values too.
+     */
     public static final String toNativeDoubleString(double d) {
+        return toNativeDoubleString(d, DEFAULT_NATIVE_DIGITS);
+    }
+
+    /**
+     * Like formatNativeDouble with the same count of digits, but accepts non-finite values too.
+     * The count has no effect on the text of a non-finite value, yet it must still be in range.
+     */
+    public static final String toNativeDoubleString(double d, int significantDigits) {
+        // Checked here as well because non-finite values never reach formatNativeDouble.
+        checkNativeDigits(significantDigits);
         // Non-finite values avoid the failure path and come out as "NaN" or "Infinity".
-        return Math.abs(d) <= Double.MAX_VALUE ? formatNativeDouble(d) : String.valueOf(d);
+        return Math.abs(d) <= Double.MAX_VALUE ? formatNativeDouble(d, significantDigits) : String.valueOf(d);
+    }
+
+    private static void checkNativeDigits(int significantDigits) {
+        // The formatter would treat 0 as 1 and fail obscurely on a negative precision.
+        if (significantDigits < MIN_NATIVE_DIGITS || significantDigits > MAX_NATIVE_DIGITS) {
+            throw new IllegalArgumentException("Native DSP numbers take " + MIN_NATIVE_DIGITS + " to "
+                    + MAX_NATIVE_DIGITS + " significant digits, not " + significantDigits);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
